The feedback picture tiles keep the "add picture" tile as an entry in the same list as the chosen paths, and that list belongs to the caller. So the caller's list gains a bogus entry, adding pictures when four are already held throws away the last real one, and a repeated delete tap can remove the add tile itself. Please keep the add tile apart from the pictures. The caller's list must stay untouched, and pictures already chosen must survive later additions. Never hold more than four, even when the starting list is longer. Counts, order and returned paths otherwise stay as they are.

The adapter holds one list, mList, and it serves two purposes. It is the set of picture paths the user has chosen, and it is also the set of tiles to draw, because the add tile is represented by the string ADD_PIC_TAG sitting at the end. Every method that touches the list has to remember which of the two it means. The constructor, the delete listener and addData each maintain the marker by hand, while getDataSize and getUrlList filter it out again.

The first consequence is in the constructor. It assigns the caller's list straight to mList and, when there are fewer than four entries, adds the marker to it. A caller that passes a list with "a" and "b" finds "a", "b" and "add_pic_tag" in its own list afterwards. Building a second adapter from that same list would append a second marker and draw two add tiles. A fixed-size list, such as one from Arrays.asList with two paths, cannot be passed at all, because the add call throws.

The second consequence is worse, since it loses user data. In the branch of addData that runs when a list exists, the last entry is removed unconditionally, on the assumption that it is the marker. That holds only while fewer than four pictures are present. With a, b, c, d held there is no marker, so the removed entry is d. Adding e then gives a, b, c, e. Adding an empty list gives a, b, c and a marker, so a picture vanishes although nothing was chosen.

I know the feedback activity passes MAX_PHOTO minus getDataSize() when it opens the picker, so at four pictures it probably never asks for more. That makes the loss hard to reach from there today, but the method itself is still wrong for a full set, and an empty result is enough to trigger it. I would rather addData be correct on its own than depend on the arithmetic of whoever calls it.

The third consequence sits in the delete listener. It captures position when the tile is bound and calls mList.remove(position) on each tap. Take one picture, so the list is a plus the marker. The first tap leaves only the marker. If a second tap arrives before the tiles are bound again, position 0 is now the marker, and it goes too. The list is then empty, no tile is drawn, and a later addData calls remove with index -1 and throws.

All three come from the same cause, so I want to remove the cause instead of patching each spot. I could check in addData whether the last entry really is the marker, copy the list in the constructor and guard the delete listener. That would fix these cases, but it keeps the rule that every method must restore the marker correctly, which is exactly the rule that has been missed.

Instead, the stored list becomes mPictures, a final list owned by the adapter that contains real paths only. Whether the add tile is present is then a derived fact: it is there while fewer than four pictures are held, and its position is the one just after the last picture. hasAddTile and isAddTile express that, and getCount adds one when the tile is present. There is no marker to put back, so the special step the delete listener takes at four pictures is no longer needed.

getItem needs some care, because it is public and today returns the marker string for the add tile. I keep that: the position of the add tile still answers ADD_PIC_TAG, and the others answer their path. With four pictures held, isAddTile is false for every position, so asking for position 4 still ends in an index exception and does not invent a tile. In getView the decision moves from comparing strings to comparing positions, and the drawing in both branches stays the same. TextUtils then has no remaining use, so its import can go.

Both the constructor and addData fill the list through appendPictures, which takes paths in order and stops once four are held. With a and b held, adding c, d, e gives a, b, c, d, the same result as the present cut to the first four. With a, b, c, d held, adding e now changes nothing, and adding an empty list changes nothing either. The sublist view that addData assigns on overflow disappears as well, so mPictures is always a plain ArrayList.

Using the same helper in the constructor has one visible effect. At present a starting list of five paths is accepted whole, so five tiles are drawn and getDataSize returns 5. Under the new lines only the first four are taken. I think that is right, since addData already treats four as the limit, and a count above it would make a caller's subtraction go negative if its own maximum is also four. It is a change in behaviour, though, so the request has to state it.

For deletion, removePicture checks that the position still refers to a held picture before removing it and notifying. In the one-picture case the first tap empties mPictures, the add tile is still reported by getCount, and the second tap finds position 0 out of range and does nothing. Without that check the new structure would throw there, so it is necessary and not merely tidy. A quick second tap on the first of several pictures still removes the one that has moved into its place, as it does today; I am leaving that alone.

The two readers become simple. getDataSize is the size of mPictures, and getUrlList returns a new LinkedList copied from it, so the result is still a separate list that the caller can modify freely. The feedback activity compares getDataSize() with 0 and with 4 and returns getUrlList() from a method of its own; for up to four pictures it gets the same values as before.

The risk I want to check is sharing. Until now the adapter and the caller held the same list, so code that kept its reference could see later additions through it, or read the marker from it. The activity passes a variable called list and afterwards goes through addData and getUrlList, which suggests it does not depend on the sharing, but its item click handling should be read to confirm that. If something there does use the size of that list, it should ask the adapter instead.

Tests should pin down the behaviour at the boundary. Starting from two paths, the caller's list still has two entries, getCount is 3 and getDataSize is 2. Starting from four, getCount is 4, and adding one more path or an empty list leaves getUrlList unchanged. Five starting paths yield the first four. A null starting list gives a count of 1 and no paths. Finally, clicking the delete button of a single picture twice on the same bound view should leave a count of 1, and a following addData should work.

@@ -1,7 +1,6 @@
 package com.syvero.preSetting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +19,10 @@
 public class FeedBackPicAdapter extends BaseAdapter {
     private static final String LOCAL_FILE_PREFFIX = "file://";
     private Context mContext;
-    private List<String> mList;
+    /**
+     * Real pictures only, never more than MAX_PICTURE_COUNT. The add tile is not stored here.
+     */
+    private final List<String> mPictures = new ArrayList<>();
     private static final String ADD_PIC_TAG = "add_pic_tag";
     private static final int MAX_PICTURE_COUNT = 4;
     /**
@@ -30,28 +32,24 @@
     private static final int columnHeight = ScreenUtil.dp2px(80);
 
     /**
-     * A null list becomes a new list holding only the placeholder. A given list with fewer than
-     * four entries gets the placeholder appended in place, so the caller's list changes too.
+     * Copies the paths it is given, so the caller's list is left alone; entries past the fourth
+     * are not taken. A null list means no pictures yet.
      */
     public FeedBackPicAdapter(Context context, List<String> list) {
         this.mContext = context;
-        mList = list;
-        if(list == null){
-            mList = new ArrayList<>();
-            mList.add(ADD_PIC_TAG);
-        }else if(list.size()<MAX_PICTURE_COUNT){
-            mList.add(ADD_PIC_TAG);
+        if(list != null){
+            appendPictures(list);
         }
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return hasAddTile() ? mPictures.size() + 1 : mPictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isAddTile(position) ? ADD_PIC_TAG : mPictures.get(position);
     }
 
     @Override
@@ -69,28 +67,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At four real pictures no placeholder is held, so one is added back before
-                // removing; for example [a,b,c,d] with position 1 becomes [a,c,d,tag].
-                if(getDataSize() == MAX_PICTURE_COUNT){
-                    mList.add(ADD_PIC_TAG);
-                }
-                mList.remove(position);
-                notifyDataSetChanged();
+                removePicture(position);
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
         layoutParams.setMargins(ScreenUtil.dp2px(4), 0, ScreenUtil.dp2px(4), 0);
         image.setLayoutParams(layoutParams);
         image.setPadding(ScreenUtil.dp2px(1),ScreenUtil.dp2px(1),ScreenUtil.dp2px(1),ScreenUtil.dp2px(1));
-        String httpUrl = mList.get(position);
-        // The placeholder passes null to ImageRouter, then uses the add_picture drawable as
+        // The add tile passes null to ImageRouter, then uses the add_picture drawable as
         // background and hides its delete button.
-        if (TextUtils.equals(httpUrl,ADD_PIC_TAG)) {
+        if (isAddTile(position)) {
             new ImageRouter().displayImage(image,null);
             image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.add_picture));
             delete.setVisibility(View.GONE);
         } else {
-            new ImageRouter().displayImage(image,LOCAL_FILE_PREFFIX+httpUrl);
+            new ImageRouter().displayImage(image,LOCAL_FILE_PREFFIX+mPictures.get(position));
             delete.setVisibility(View.VISIBLE);
             image.setBackgroundDrawable(null);
         }
@@ -99,52 +90,59 @@
     }
 
 
+    /**
+     * The add tile is shown only while there is room for another picture.
+     */
+    private boolean hasAddTile() {
+        return mPictures.size() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * The add tile comes right after the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mPictures.size();
+    }
+
+    /**
+     * Takes paths in order until four pictures are held; the rest are left out.
+     */
+    private void appendPictures(List<String> paths) {
+        for (String path:paths){
+            if(mPictures.size() == MAX_PICTURE_COUNT){
+                break;//最多只能放4张图
+            }
+            mPictures.add(path);
+        }
+    }
+
+    /**
+     * A second tap can arrive before the tiles are bound again, so the position may be gone.
+     */
+    private void removePicture(int position) {
+        if(position < mPictures.size()){
+            mPictures.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pictures already held are kept; with 2 held, adding 3 takes only the first two of them.
+     */
     public void addData(List<String> data) {
-        if(mList == null){
-            mList = new ArrayList<>();
-            mList.addAll(data);
-            mList.add(ADD_PIC_TAG);//最多只能放4张图
-        }else {
-            // Removes the last entry, which is the placeholder while fewer than four pictures are
-            // held, before appending the new paths.
-            mList.remove(mList.size()-1);//删除最后一张add标记
-            mList.addAll(data);
-            // With 2 pictures, adding 1 gives 3, so the placeholder returns. Adding 3 gives 5,
-            // which is cut to the first four with no placeholder.
-            if(mList.size() < MAX_PICTURE_COUNT){
-                mList.add(ADD_PIC_TAG);//最多只能放4张图
-            }else if(mList.size() > MAX_PICTURE_COUNT){
-                mList = mList.subList(0,MAX_PICTURE_COUNT);
-            }
-
-        }
+        appendPictures(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Counts entries that are not the placeholder; returns 0 when there is no list.
+     * Counts the pictures held; the add tile is not one of them.
      */
     public int getDataSize() {
-        int size = 0;
-        if(mList == null){
-        }else {
-            for (String url:mList){
-                if(!TextUtils.equals(url,ADD_PIC_TAG)){
-                    size++;
-                }
-            }
-        }
-        return size;
+        return mPictures.size();
     }
 
     public List<String> getUrlList() {
-        List<String> list = new LinkedList<>();
-        for (String url:mList){
-            if(!TextUtils.equals(url,ADD_PIC_TAG)){
-                list.add(url);
-            }
-        }
-        return list;
+        return new LinkedList<>(mPictures);
     }
 
 }
